The image menu lists use as image input, upscale, share and delete, plus the secondary action when it is switched on, even when the capabilities rule them out. An image with few permitted actions therefore gets a menu made mostly of disabled entries. A caller should be able to ask for those entries to be left out. Save should stay listed regardless, because its label follows the capabilities, and delete should stay while $canDelete is true, because its label depends on that value. Callers that ask for nothing must keep today's menu, and the remaining entries keep their order and behaviour.

The menu treats an action that cannot be performed in only one way. For input, upscale, share and delete it works out a boolean and passes it as the sixth argument of s0.n_2.b, whatever the value is. The entry is emitted either way, and a false value probably draws it greyed out. The comment above the input entry even says that it is emitted unconditionally.

That is a sound default, because a stable menu is easy to learn. It serves poorly where the capabilities permit little. If canPerform returns false for USE_AS_IMAGE_INPUT, UPSCALE, SHARE and DELETE, the user opens a menu in which four entries, or five with the secondary action, are there only to be disabled. Nothing in the constructor lets the caller choose otherwise: $showSecondaryAction controls one entry, and the others have no equivalent.

I want one boolean for the whole menu, $hideUnavailable, rather than a show flag per entry. Per-entry flags would make every caller repeat the capability checks that this class already makes, and the two sets of answers could drift apart. The class already holds the computed flag for each entry, so the decision to list it belongs next to that flag.

The rule is small enough for a private helper: isListed returns available || !$hideUnavailable. With the option off it is always true, so the old listing falls out of the expression itself. With the option on it equals the flag that is passed in. Stating this once keeps the conditions from differing by a misplaced negation.

The part that needs care is the composer. Each click handler lives in a slot read with R() and written with n0, so an entry that comes and goes cannot simply be wrapped in a bare if. The secondary entry already shows the pattern to follow: d0 with a literal key, the entry, then q(false). When an entry is absent, a second group with its own key is opened and closed. I give input, upscale, share and delete the same pair of branches, with keys that differ from each other and from the ones already used around them.

With the option off those groups are still opened, always along the listed branch. This changes the group structure but not the arguments given to s0.n_2.b, nor the values each handler is built from. If a capability flips while the option is on, the composer moves from one key to the other, so I expect the handler to be built afresh when the entry returns. That is harmless, since a MenuActionClick or MenuStateClick is constructed only from the captured values and a number.

For the input entry the flag is z, which needs both $allowImageInput and the USE_AS_IMAGE_INPUT capability. I reuse z as it stands, so the entry disappears if either is missing. Testing the capability alone would leave a disabled entry behind whenever $allowImageInput is false and the capability is present, which is exactly what the option is meant to avoid.

The secondary entry has two conditions to respect. $showSecondaryAction must still be able to suppress it on its own, so the test becomes $showSecondaryAction && isListed(secondaryEnabled). The flag has to be known before the branch, so I compute it there, guarded by $showSecondaryAction. This way canPerform is still not consulted for an entry that was never wanted, and inside the branch the flag equals the capability as before.

Delete is the awkward one. Its flag is !$canDelete && canPerform(ImageAction.DELETE), so a true $canDelete disables the entry, which reads the opposite way round from the name. The label is built from SettingsTextButtonContent with the same value, so the entry probably says something different in that state. Hiding it then would take away that text just when it matters. I therefore list delete when $canDelete is true or isListed(deleteEnabled) holds, and leave the name and the flag alone.

Save stays out of the option altogether. Its label comes from SaveStatusText over $capabilities, so a false SAVE capability may be something that the label itself explains, and nothing here separates that from a plain refusal. Keeping it also means that the menu always has at least one entry. A short comment beside saveEnabled records the exception, since otherwise it would look like an oversight.

Take an example: $allowImageInput is false, $showSecondaryAction is true, $canDelete is false, and the capabilities permit USE_AS_IMAGE_INPUT and SHARE but not UPSCALE or DELETE. At present input is emitted with false, the secondary action with true, upscale with false, share with true and delete with false. With $hideUnavailable true, only the secondary action and share remain of those five, both with true, and save follows them. With $hideUnavailable false, all five appear with the same flags as now.

A second example isolates delete. With $canDelete true and the DELETE capability present, deleteEnabled is false, and today the entry is emitted disabled. With the option on, isListed(false) is false, but $canDelete keeps the entry listed, still disabled and with the same label. If $canDelete is false and the capability is missing, the same option leaves the entry out.

Existing construction has to keep working, so the fifteen-argument constructor stays and passes false to a sixteen-argument one with hideUnavailable last. The field is public and final like its neighbours. Any caller that wants the option and remembers this content between recompositions probably has to include the new value among its keys; that still has to be checked where the option is adopted. The comments on the input and secondary entries need new wording, since their conditions for being listed change.

Tests should pin down the emitted entries and their flags for both settings: all of them with the old constructor, and the two examples above with the option on. One case should set $allowImageInput to false while the capability is present, because that separates the input entry from the secondary one. Another should recompose with UPSCALE going from refused to permitted and check that upscale comes back before share and that its click still works. A last one should refuse SAVE and confirm that save is still listed.

@@ -5,7 +5,9 @@
  * with $allowImageInput or $canDelete where those apply. Each click handler is kept in a composer
  * slot and rebuilt only when a check on its captured inputs reports a change or the slot holds the
  * l_2.a sentinel. Every handler except save passes $onSelect along with the entry's own callback
- * or state.
+ * or state. When $hideUnavailable is true, entries whose flag is false are left out instead of
+ * being shown as disabled; save is always listed, and delete is also listed while $canDelete is
+ * true.
  */
 package app.chat3;
 
@@ -24,6 +26,11 @@
     public final ActionGate $capabilities;
     public final boolean $canDelete;
     public final dh.a0_2 $fileSaver;
+    /**
+     * Leaves out entries that cannot be performed instead of listing them as disabled. Save ignores
+     * it, and delete ignores it while $canDelete is true, because their labels depend on state.
+     */
+    public final boolean $hideUnavailable;
     public final ImageAssetUiItem $item;
     public final Context $context;
     public final de.a_2 $onDelete;
@@ -40,7 +47,12 @@
     public final boolean $showSecondaryAction;
     public final MutableState $upscaleState;
 
+    /** Keeps entries that cannot be performed in the menu, shown as disabled. */
     public ImageMenuContent(ImageAssetUiItem item, de.n_2 onSelect, MutableState state, boolean allowImageInput, ActionGate capabilities, de.a_2 onUseAsImageInput, boolean showSecondaryAction, de.a_2 onSecondaryAction, MutableState upscaleState, de.a_2 onShare, dh.a0_2 fileSaver, Context context, de.k_2 onSave, boolean canDelete, de.a_2 onDelete) {
+        this(item, onSelect, state, allowImageInput, capabilities, onUseAsImageInput, showSecondaryAction, onSecondaryAction, upscaleState, onShare, fileSaver, context, onSave, canDelete, onDelete, false);
+    }
+
+    public ImageMenuContent(ImageAssetUiItem item, de.n_2 onSelect, MutableState state, boolean allowImageInput, ActionGate capabilities, de.a_2 onUseAsImageInput, boolean showSecondaryAction, de.a_2 onSecondaryAction, MutableState upscaleState, de.a_2 onShare, dh.a0_2 fileSaver, Context context, de.k_2 onSave, boolean canDelete, de.a_2 onDelete, boolean hideUnavailable) {
         this.$item = item;
         this.$onSelect = onSelect;
         this.$state = state;
@@ -56,6 +68,12 @@
         this.$onSave = onSave;
         this.$canDelete = canDelete;
         this.$onDelete = onDelete;
+        this.$hideUnavailable = hideUnavailable;
+    }
+
+    /** An entry that cannot be performed is listed only while $hideUnavailable is false. */
+    private boolean isListed(boolean available) {
+        return available || !this.$hideUnavailable;
     }
 
     @Override
@@ -92,22 +110,31 @@
                 ((ComposerImpl) $composer).d0(1487957361);
                 ((ComposerImpl) $composer).q(false);
             }
-            // Unlike details and the secondary entry, this entry is emitted unconditionally. z
-            // needs both $allowImageInput and the capability, and it goes in the argument slot
-            // where the other entries pass their flag.
+            // z needs both $allowImageInput and the capability, and it goes in the argument slot
+            // where the other entries pass their flag. It also decides whether the entry is listed
+            // when $hideUnavailable is true.
             boolean z = this.$allowImageInput && this.$capabilities.canPerform(ImageAction.USE_AS_IMAGE_INPUT);
-            boolean inputChanged = ((ComposerImpl) $composer).g(this.$onSelect) | ((ComposerImpl) $composer).g(this.$onUseAsImageInput);
-            Object inputClick = ((ComposerImpl) $composer).R();
-            if (inputChanged || inputClick == empty) {
-                inputClick = new MenuActionClick(this.$onSelect, this.$onUseAsImageInput, 1);
-                ((ComposerImpl) $composer).n0(inputClick);
-            }
-            s0.n_2.b(AppComponents.useAsInputText, (de.a_2) inputClick, null, AppComponents.useAsInputIcon, null, z, null, null, $composer, 3078, 468);
-            // The secondary entry exists only when $showSecondaryAction is true. It uses the same
-            // USE_AS_IMAGE_INPUT capability as the input entry but ignores $allowImageInput.
-            if (this.$showSecondaryAction) {
+            if (this.isListed(z)) {
+                ((ComposerImpl) $composer).d0(1488012406);
+                boolean inputChanged = ((ComposerImpl) $composer).g(this.$onSelect) | ((ComposerImpl) $composer).g(this.$onUseAsImageInput);
+                Object inputClick = ((ComposerImpl) $composer).R();
+                if (inputChanged || inputClick == empty) {
+                    inputClick = new MenuActionClick(this.$onSelect, this.$onUseAsImageInput, 1);
+                    ((ComposerImpl) $composer).n0(inputClick);
+                }
+                s0.n_2.b(AppComponents.useAsInputText, (de.a_2) inputClick, null, AppComponents.useAsInputIcon, null, z, null, null, $composer, 3078, 468);
+                ((ComposerImpl) $composer).q(false);
+            }
+            else {
+                ((ComposerImpl) $composer).d0(1488473105);
+                ((ComposerImpl) $composer).q(false);
+            }
+            // The secondary entry needs $showSecondaryAction, whatever $hideUnavailable says. It
+            // uses the same USE_AS_IMAGE_INPUT capability as the input entry but ignores
+            // $allowImageInput.
+            boolean secondaryEnabled = this.$showSecondaryAction && this.$capabilities.canPerform(ImageAction.USE_AS_IMAGE_INPUT);
+            if (this.$showSecondaryAction && this.isListed(secondaryEnabled)) {
                 ((ComposerImpl) $composer).d0(1488545276);
-                boolean secondaryEnabled = this.$capabilities.canPerform(ImageAction.USE_AS_IMAGE_INPUT);
                 boolean secondaryChanged = ((ComposerImpl) $composer).g(this.$onSelect) | ((ComposerImpl) $composer).g(this.$onSecondaryAction);
                 Object secondaryClick = ((ComposerImpl) $composer).R();
                 if (secondaryChanged || secondaryClick == empty) {
@@ -122,21 +149,39 @@
                 ((ComposerImpl) $composer).q(false);
             }
             boolean upscaleEnabled = this.$capabilities.canPerform(ImageAction.UPSCALE);
-            boolean upscaleChanged = ((ComposerImpl) $composer).g(this.$onSelect) | ((ComposerImpl) $composer).g(this.$upscaleState);
-            Object upscaleClick = ((ComposerImpl) $composer).R();
-            if (upscaleChanged || upscaleClick == empty) {
-                upscaleClick = new MenuStateClick(this.$onSelect, this.$upscaleState, 1);
-                ((ComposerImpl) $composer).n0(upscaleClick);
-            }
-            s0.n_2.b(AppComponents.upscaleText, (de.a_2) upscaleClick, null, AppComponents.upscaleIcon, null, upscaleEnabled, null, null, $composer, 3078, 468);
+            if (this.isListed(upscaleEnabled)) {
+                ((ComposerImpl) $composer).d0(1489207318);
+                boolean upscaleChanged = ((ComposerImpl) $composer).g(this.$onSelect) | ((ComposerImpl) $composer).g(this.$upscaleState);
+                Object upscaleClick = ((ComposerImpl) $composer).R();
+                if (upscaleChanged || upscaleClick == empty) {
+                    upscaleClick = new MenuStateClick(this.$onSelect, this.$upscaleState, 1);
+                    ((ComposerImpl) $composer).n0(upscaleClick);
+                }
+                s0.n_2.b(AppComponents.upscaleText, (de.a_2) upscaleClick, null, AppComponents.upscaleIcon, null, upscaleEnabled, null, null, $composer, 3078, 468);
+                ((ComposerImpl) $composer).q(false);
+            }
+            else {
+                ((ComposerImpl) $composer).d0(1489694225);
+                ((ComposerImpl) $composer).q(false);
+            }
             boolean shareEnabled = this.$capabilities.canPerform(ImageAction.SHARE);
-            boolean shareChanged = ((ComposerImpl) $composer).g(this.$onSelect) | ((ComposerImpl) $composer).g(this.$onShare);
-            Object shareClick = ((ComposerImpl) $composer).R();
-            if (shareChanged || shareClick == empty) {
-                shareClick = new MenuActionClick(this.$onSelect, this.$onShare, 3);
-                ((ComposerImpl) $composer).n0(shareClick);
-            }
-            s0.n_2.b(AppComponents.shareText, (de.a_2) shareClick, null, AppComponents.shareIcon, null, shareEnabled, null, null, $composer, 3078, 468);
+            if (this.isListed(shareEnabled)) {
+                ((ComposerImpl) $composer).d0(1489731542);
+                boolean shareChanged = ((ComposerImpl) $composer).g(this.$onSelect) | ((ComposerImpl) $composer).g(this.$onShare);
+                Object shareClick = ((ComposerImpl) $composer).R();
+                if (shareChanged || shareClick == empty) {
+                    shareClick = new MenuActionClick(this.$onSelect, this.$onShare, 3);
+                    ((ComposerImpl) $composer).n0(shareClick);
+                }
+                s0.n_2.b(AppComponents.shareText, (de.a_2) shareClick, null, AppComponents.shareIcon, null, shareEnabled, null, null, $composer, 3078, 468);
+                ((ComposerImpl) $composer).q(false);
+            }
+            else {
+                ((ComposerImpl) $composer).d0(1490212817);
+                ((ComposerImpl) $composer).q(false);
+            }
+            // Save stays listed even when $hideUnavailable is true, because its label follows
+            // $capabilities.
             boolean saveEnabled = this.$capabilities.canPerform(ImageAction.SAVE);
             // The save label is built from SaveStatusText over $capabilities rather than taken
             // from a fixed AppComponents text.
@@ -156,14 +201,23 @@
             // Both this flag and the label built below depend on $canDelete; the flag needs
             // $canDelete false as well as the DELETE capability.
             boolean deleteEnabled = !this.$canDelete && this.$capabilities.canPerform(ImageAction.DELETE);
-            e1.f_2 deleteText = e1.l_2.d(1931865447, new SettingsTextButtonContent(this.$canDelete, 2), $composer);
-            boolean deleteChanged = ((ComposerImpl) $composer).g(this.$onSelect) | ((ComposerImpl) $composer).g(this.$onDelete);
-            Object deleteClick = ((ComposerImpl) $composer).R();
-            if (deleteChanged || deleteClick == empty) {
-                deleteClick = new MenuActionClick(this.$onSelect, this.$onDelete, 4);
-                ((ComposerImpl) $composer).n0(deleteClick);
-            }
-            s0.n_2.b(deleteText, (de.a_2) deleteClick, null, AppComponents.deleteIcon, null, deleteEnabled, null, null, $composer, 3078, 468);
+            // While $canDelete is true the entry stays listed, so that its label can be read.
+            if (this.$canDelete || this.isListed(deleteEnabled)) {
+                ((ComposerImpl) $composer).d0(1490866133);
+                e1.f_2 deleteText = e1.l_2.d(1931865447, new SettingsTextButtonContent(this.$canDelete, 2), $composer);
+                boolean deleteChanged = ((ComposerImpl) $composer).g(this.$onSelect) | ((ComposerImpl) $composer).g(this.$onDelete);
+                Object deleteClick = ((ComposerImpl) $composer).R();
+                if (deleteChanged || deleteClick == empty) {
+                    deleteClick = new MenuActionClick(this.$onSelect, this.$onDelete, 4);
+                    ((ComposerImpl) $composer).n0(deleteClick);
+                }
+                s0.n_2.b(deleteText, (de.a_2) deleteClick, null, AppComponents.deleteIcon, null, deleteEnabled, null, null, $composer, 3078, 468);
+                ((ComposerImpl) $composer).q(false);
+            }
+            else {
+                ((ComposerImpl) $composer).d0(1491352769);
+                ((ComposerImpl) $composer).q(false);
+            }
             return;
         }
         ((ComposerImpl) $composer).X();
